The deprecation warning on legacyUser sends Kotlin callers to user, which holds a different UserInfo variant from the ride-sharing one they have. The warning text and its documentation should name the correct replacement, so that callers who follow it keep the same kind of user.

legacyUser is typed UserInfo.RideSharing, but its @Deprecated message tells callers outside Java to use user. The interface declares userRideSharing as the store for the UserInfo.RideSharing variant and describes it by contrast with user, so the advice leads to the wrong variant. The KDoc above legacyUser repeats the mistake. The message also puts user in square brackets, which is KDoc link syntax and means nothing inside an annotation string.

A Kotlin caller that reads a UserInfo.RideSharing from legacyUser is now told "You should use [user] if not". If it follows that, it ends up with the variant held by user and has to find userRideSharing without help. With the corrected message, the same caller is told to use userRideSharing, whose entry is an Option<UserInfo.RideSharing>. Once the caller unwraps that Option, it has the type it started with.

I correct the advice and leave the type of legacyUser alone, because changing the type would break the Java callers it exists for, and probably the implementation too. I also decide against adding a ReplaceWith. legacyUser is a plain value, while userRideSharing is a Store around an Option, so an automatic substitution would produce code that does not compile at most call sites. The KDoc should say instead that the swap is not one for one and that the caller must handle an absent user. The file header should also state that the two stores hold different variants, since that is the confusion behind the wrong advice.

No signature changes and the deprecation level stays at its default, a warning, so existing callers still compile and get the same values at run time. The only thing they notice is the new warning text. A unit test has nothing to pin down here. The useful check is to compile a Kotlin read of legacyUser and confirm that the warning names userRideSharing.

@@ -2,7 +2,8 @@
  * Declares the operations for signing in, registering and managing the signed-in user's profile,
  * transit passes, communities, documents and verification codes. User data is read through Store
  * instances keyed by Unit, so each one holds a single entry for the whole repository. Option lets
- * that entry be empty when no user is present. Every write is a suspend function that returns the
+ * that entry be empty when no user is present. user and userRideSharing hold different UserInfo
+ * variants, so neither replaces the other. Every write is a suspend function that returns the
  * core Result type. The one exception is logout, which returns nothing.
  */
 package com.calberio.sdk.feature.auth
@@ -28,14 +29,19 @@
     val user: Store<Unit, Option<UserInfo.Default>>
     /**
      * This is a plain, non-suspending value of the ride-sharing variant, for Java callers that
-     * cannot collect a Store. Kotlin code is pointed to user instead.
+     * cannot collect a Store. Kotlin code is pointed to userRideSharing, which holds the same
+     * variant. The swap is not one for one: that store wraps the user in an Option, so the caller
+     * has to handle the case where no user is present.
      */
-    @Deprecated(message = "Use to easily get the user in java files. You should use [user] if not")
+    @Deprecated(
+        message = "Only meant to easily get the user in java files. " +
+            "In Kotlin, use userRideSharing, which holds the same UserInfo.RideSharing variant"
+    )
     val legacyUser : UserInfo.RideSharing
 
     /**
      * It has the same single-entry Store shape as user, but it holds the UserInfo.RideSharing
-     * variant.
+     * variant. Kotlin code should use it in place of legacyUser.
      */
     val userRideSharing : Store<Unit, Option<UserInfo.RideSharing>>
 
